In the title bar receiver, it is hard to tell which broadcasts trigger the new-message hint and which refresh the left counter. Both answers are buried in long comparison chains inside onReceive, and three actions sit in both chains. The rule for refreshing each counter is also written out twice, including the part that marks the right counter as having news, so the copies can drift apart. Please restructure this so each group of actions can be read at a glance and each counter has a single refresh rule. Every broadcast must keep its present effect.

The receiver makes two decisions for each broadcast before it reaches the simple forwards. First it asks whether the action should trigger the new-message hint, then it asks whether the action should touch a counter. Both questions are answered by chains of action.equals calls joined with ||, four comparisons for the hint and thirteen for the left counter. The knowledge of which event does what is really a pair of lists, but it is written as control flow, so a reader has to work through the conditions to recover it.

The overlap makes this worse. NOTIFY_UI_RECEIVE_NEW_MESSAGE, NOTIFY_UI_RECEIVE_MISSION_AWARD and NOTIFY_UI_RECEIVE_HYDRANGEA_BALL appear in both chains, and that is deliberate: they trigger the hint and also refresh the left counter. NOTIFY_CHATMAIN_SEND_NEW_MESSAGE_SUCCESS appears only in the first. Someone adding a new event has to compare two long conditions by eye to see whether it belongs in one or both, and the comment above the second chain exists mainly to make up for that.

The second problem is the refresh rule itself. The left counter is refreshed only when showLeftNewNum is set, and that test and call stand once under the long chain and once more under NOTIFY_UI_RECEIVE_SYSTEM_MESSAGE. The right counter has a slightly richer rule: when showRightNewNum is set, App.isExistRightNewNum becomes true and then refreshRightNewNum runs. That also stands twice, under ACTION_PLAZA_RECEIVE_SYSTEM_TWEET and inside the plaza test for system messages. If one copy gained a step and the other did not, a plaza tweet and a plaza system message would leave the title bar in different states.

My plan is to turn the two chains into two named constant sets, HINT_ACTIONS and LEFT_COUNTER_ACTIONS, and to give each counter one private method that holds its gate and its refresh. onReceive then asks each set whether it contains the action, and the branches that concern counters say only which counter they refresh. The overlap becomes plain, because the three shared names stand in two short lists near the top of the class.

I considered a switch on the action string, which the shape of the method suggests. It does not fit well here, because one action may need both the hint and a counter, so I would need two switches or fall-through tricks to express the overlap. Membership in two independent sets says exactly that. I also considered moving every remaining action into a lookup table of handlers, but those branches each make at most a single call to the activity, and indirection would make them harder to read, not easier.

Order matters in a few places and I keep it. The hint is decided first and the counters after it. For a system message the left counter is refreshed before the message extra is read, and the right counter follows only if the message is a plaza one. Inside the right counter's rule the flag is set before refreshRightNewNum is called, in case that refresh reads the flag, which it probably might.

Take NOTIFY_UI_RECEIVE_NEW_MESSAGE with showLeftNewNum true. Under the present lines the third comparison of the first chain matches, so the hint block runs, and then the fifth comparison of the second chain matches and refreshLeftNewNum is called with leftNewNumView. Under the new lines HINT_ACTIONS contains the action, so the same block runs, and LEFT_COUNTER_ACTIONS contains it too, so refreshLeftCounter finds the gate open and makes the same call. With NOTIFY_CHATMAIN_SEND_NEW_MESSAGE_SUCCESS the hint block runs in both versions and the left counter is left alone in both.

Now take NOTIFY_UI_RECEIVE_SYSTEM_MESSAGE carrying a message whose isPlazaat() is true, on a title bar with showLeftNewNum false and showRightNewNum true. Today the left test fails, the message is read, the flag becomes true and refreshRightNewNum runs once. Afterwards refreshLeftCounter does nothing, and refreshRightCounter sets the flag and makes the same single call. If showRightNewNum is false instead, the flag is untouched both before and after, which is worth stating next to the rule because other screens probably read that flag.

System messages must stay out of LEFT_COUNTER_ACTIONS even though they do refresh the left counter. The set is tested first in the chain, so listing the action there would swallow it before its own branch and the right counter would never hear of a plaza system message. That is an easy mistake to make when the set looks like the complete list of left-counter events, so I put a short comment on the set that says why this action is missing.

An intent without an action is the other case I checked. Today the first action.equals call throws on a null action. A HashSet answers false for null, so both membership tests pass over it, and the comparison with ACTION_PLAZA_RECEIVE_SYSTEM_TWEET then throws the same exception with nothing having happened in between. I am not changing that behaviour either way; the registration filter should make the case impossible in practice.

The activity builds the receiver with new TitleBarReceiver(this) in a final field, so the constructor and the titleBar field keep their form. The sets are static, which means every title bar shares them and they are filled once when the class loads. They are private and never written to afterwards. I write the type argument of HashSet out in full, so the code does not depend on a newer language level than the project may use. The casts of titleBar to TitleBarActivity in front of showRightNewNum are redundant, since the field already has that type, and the shared rule can do without them.

A test should pin the mapping rather than the structure. For each of the thirteen left-counter actions it should see one left refresh when showLeftNewNum is true and none when it is false, and for each of the four hint actions it should see the hint block run. The three shared actions need both results from a single broadcast. System messages deserve four cases: plaza or not, each with the right counter shown or hidden, checking App.isExistRightNewNum as well as the refresh call.

@@ -24,7 +24,36 @@
 import net.calnovan.ALXmppEvent;
 import net.calnovan.ALXmppEventType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class TitleBarReceiver extends BroadcastReceiver {
+    // Actions that trigger the new-message hint.
+    private static final Set<String> HINT_ACTIONS = new HashSet<String>(Arrays.asList(
+            Events.NOTIFY_CHATMAIN_SEND_NEW_MESSAGE_SUCCESS,
+            Events.NOTIFY_UI_RECEIVE_MISSION_AWARD,
+            Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE,
+            Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL));
+
+    // Actions that refresh the left counter and nothing else in the title bar's counters.
+    // NOTIFY_UI_RECEIVE_SYSTEM_MESSAGE must stay out: it can also concern the right counter, so
+    // it has its own branch in onReceive, which a match here would bypass.
+    private static final Set<String> LEFT_COUNTER_ACTIONS = new HashSet<String>(Arrays.asList(
+            Events.NOTIFY_UI_RECEIVE_LEAVE_MESSAGE,
+            Events.NOTIFY_UI_RECEIVE_FAVOTITE_MESSAGE,
+            Events.NOTIFY_UI_GET_TASKCOMPLETE_RESULT,
+            Events.NOTIFY_UI_RECEIVE_MISSION_AWARD,
+            Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE,
+            Events.NOTIFY_UI_NEW_INVITING_REQUEST_ARRIVED,
+            Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL,
+            Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL_MSG,
+            Events.NOTIFY_UI_HYDRANGEA_BALL_IS_PICK_UP_MSG,
+            Events.NOTIFY_UI_NEW_INVITING_REQUEST_REMOVED,
+            Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT,
+            Events.NOTIFY_UI_THE_DELETE_TO_ME_FAVORITE_SUCCESS,
+            Events.NOTIFY_UI_LOVE_BALL_BOOM));
+
     final TitleBarActivity titleBar;
 
     TitleBarReceiver(TitleBarActivity activity) {
@@ -34,10 +63,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Events.NOTIFY_CHATMAIN_SEND_NEW_MESSAGE_SUCCESS)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_MISSION_AWARD)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL)) {
+        if (HINT_ACTIONS.contains(action)) {
 
             // Exactly one hint path runs: the animation when the entry is on screen, otherwise an
             // EventBus event carrying data "13".
@@ -51,47 +77,20 @@
         }
 
         // This chain is checked separately, after the block above. NEW_MESSAGE, MISSION_AWARD and
-        // HYDRANGEA_BALL match both, so they trigger the hint and also refresh the left counter.
-        if (action.equals(Events.NOTIFY_UI_RECEIVE_LEAVE_MESSAGE)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_FAVOTITE_MESSAGE)
-                || action.equals(Events.NOTIFY_UI_GET_TASKCOMPLETE_RESULT)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_MISSION_AWARD)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE)
-                || action.equals(Events.NOTIFY_UI_NEW_INVITING_REQUEST_ARRIVED)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL)
-                || action.equals(Events.NOTIFY_UI_RECEIVE_HYDRANGEA_BALL_MSG)
-                || action.equals(Events.NOTIFY_UI_HYDRANGEA_BALL_IS_PICK_UP_MSG)
-                || action.equals(Events.NOTIFY_UI_NEW_INVITING_REQUEST_REMOVED)
-                || action.equals(Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT)
-                || action.equals(Events.NOTIFY_UI_THE_DELETE_TO_ME_FAVORITE_SUCCESS)
-                || action.equals(Events.NOTIFY_UI_LOVE_BALL_BOOM)) {
-            // The left counter refresh happens only when the activity has enabled showLeftNewNum.
-            if (titleBar.showLeftNewNum) {
-                titleBar.refreshLeftNewNum(titleBar.leftNewNumView);
-            }
+        // HYDRANGEA_BALL are in both sets, so they trigger the hint and refresh the left counter.
+        if (LEFT_COUNTER_ACTIONS.contains(action)) {
+            refreshLeftCounter();
         } else if (action.equals(Events.ACTION_PLAZA_RECEIVE_SYSTEM_TWEET)) {
-            // The right refresh is gated on showRightNewNum, and App.isExistRightNewNum is set
-            // only inside that gate, so a hidden right counter leaves the flag untouched.
-            if (((TitleBarActivity) titleBar).showRightNewNum) {
-                // XXX 设置有界面更新的标志
-                App.isExistRightNewNum = true;
-                titleBar.refreshRightNewNum(titleBar.rightNewNumView);
-            }
+            refreshRightCounter();
         } else if (action.equals(Events.NOTIFY_UI_RECEIVE_SYSTEM_MESSAGE)) {
             // A system message always gets the left refresh when that counter is shown, and it
             // also gets the right refresh only if it is a plaza message.
-            if (titleBar.showLeftNewNum) {
-                titleBar.refreshLeftNewNum(titleBar.leftNewNumView);
-            }
+            refreshLeftCounter();
             Message msg = ((Message) intent
                     .getSerializableExtra("msg"));
             // A missing "msg" extra gives null, which skips the right counter instead of throwing.
             if (msg != null && msg.isPlazaat()) {
-                if (((TitleBarActivity) titleBar).showRightNewNum) {
-                    // XXX 设置有界面更新的标志
-                    App.isExistRightNewNum = true;
-                    titleBar.refreshRightNewNum(titleBar.rightNewNumView);
-                }
+                refreshRightCounter();
             }
         } else if (action.equals(Events.ACTION_PAGE_OPENED)) {
             // nothing to do when a page opens
@@ -118,4 +117,21 @@
             titleBar.onZhiZunForbidResult(intent);
         }
     }
+
+    // The left counter refresh happens only when the activity has enabled showLeftNewNum.
+    private void refreshLeftCounter() {
+        if (titleBar.showLeftNewNum) {
+            titleBar.refreshLeftNewNum(titleBar.leftNewNumView);
+        }
+    }
+
+    // The right refresh is gated on showRightNewNum, and App.isExistRightNewNum is set only
+    // inside that gate, so a hidden right counter leaves the flag untouched.
+    private void refreshRightCounter() {
+        if (titleBar.showRightNewNum) {
+            // XXX 设置有界面更新的标志
+            App.isExistRightNewNum = true;
+            titleBar.refreshRightNewNum(titleBar.rightNewNumView);
+        }
+    }
 }
